Every time a game is created, the launcher throws away the replay of the previous game and writes the new one to the same path. If you run several games in a row, from the UI or from the command line, only the last one can be watched again, and there is no way to keep earlier replays short of copying them by hand between runs. I'd like an opt-in setting on the launcher that keeps the previous replay next to the new one under a distinct name. When the setting is off, the current delete-and-overwrite behaviour should stay as it is.

Right now createGame calls deleteReplayFile before it loads the competitors. That method builds a File from getReplayFilePath and deletes it if it is a regular file. The replay path is either outputPath as given or the home folder plus bin/save.replay. So every game overwrites the single replay slot. The old file is removed even before the new game's serializer exists. If that serializer then fails to be created, the failure is only printed, and the user is left with no replay at all.

The call has to stay where it is. The comment on it explains that spawned AI hosts are handed the replay path, which probably means they expect a fresh file at that path. Moving the old replay aside at the same point keeps that promise: the path is still free when competitors are loaded, and the new game still writes to exactly the same place. Nothing about the serializer, the path AI hosts receive, or the replay format changes.

I'll add a boolean field, off by default, with a public setter setKeepPreviousReplays next to setOutputPath. Main and the CLI build the launcher and then call setters, so the option fits that pattern and a caller can wire it to a flag later. When the field is false, the private method behaves exactly as deleteReplayFile does today. I'm renaming it to clearPreviousReplay because "delete" is no longer always true. It is private and called from one place, so the rename is safe.

When the option is on and the replay exists, the file is renamed within its own folder. The new name inserts a hyphen and the file's lastModified value, in milliseconds, before the extension. I prefer that timestamp over the current time because it says when the old game was written. It also needs no new import, and a numeric value sorts chronologically in a file listing.

For example, with the default path under a home of /opt/selranix, the old /opt/selranix/bin/save.replay last written at 1700000000000 becomes /opt/selranix/bin/save-1700000000000.replay. With outputPath set to out/game.replay, the archived file is out/game-1700000000000.replay. In both cases the next game writes a fresh save.replay or game.replay where the old one was. With the option off, both old files are simply deleted, as today.

Name collisions are possible. Two replays could share a modification time, or lastModified could return 0 because the timestamp cannot be read. So if the candidate already exists, I append -1, -2 and so on until the name is free.

Names without a usable extension are kept whole. An outputPath of replay gives replay-<millis>. A name such as .replay, whose only dot is at position 0, is treated as having no extension and gives .replay-<millis>. If the path has no parent folder, getParentFile returns null. The two-argument File constructor accepts a null parent and resolves the name against the working directory, which is where the relative replay lives anyway.

renameTo can fail, for instance when the file is locked or the folder is read-only. In that case I log a warning through the same Logger the class already uses and fall back to deleting, so the new game never runs into a leftover file. Ignoring the result of delete matches the existing code.

One side effect belongs in the setter's documentation: kept replays pile up, and the launcher never prunes them. The class header comment also says createGame deletes the previous replay, so it needs to mention the renaming. The other existing comments stay accurate, since the call site and the serializer code don't change.

A test should create a launcher with an outputPath in a temporary folder and write a dummy replay there. With the option off, the file should be gone after createGame. With it on, it should reappear under the stamped name with the same contents. A second case should pre-create the stamped name and check that the -1 suffix is used. A third should use a name without an extension.

@@ -1,7 +1,8 @@
 /*
  * Builds games from a GameConfiguration plus AI and world repositories, and runs them either
  * headless on the caller's thread or on a three-thread pool with a renderer for the UI. createGame
- * deletes the previous replay file, turns the chosen AI sources into competitors (padding with
+ * deletes the previous replay file, or renames it when previous replays are kept, turns the chosen
+ * AI sources into competitors (padding with
  * idle ones up to the configured maximum), loads the world and hands both to the configured
  * GameFactory. runHeadless and startGame then attach a replay serializer writing to
  * getReplayFilePath. runUI first renders any missing world thumbnails, then opens the launcher
@@ -62,6 +63,12 @@
 	 * Null means the default path under the home folder; see getReplayFilePath.
 	 */
 	private String outputPath;
+
+	/**
+	 * When true, createGame renames an existing replay instead of deleting it; see
+	 * setKeepPreviousReplays.
+	 */
+	private boolean keepPreviousReplays;
 
 	/**
 	 * Only games started through startGame are kept here, so the next startGame can stop them;
@@ -184,7 +191,7 @@
 	public Game createGame(WorldSource worldSource, Collection<AISource> ais) {
 		final GameFactory gameFactory = gameProperties.getGameFactory();
 		// Runs before competitors are loaded, since spawned AI hosts are given the replay path.
-		deleteReplayFile();
+		clearPreviousReplay();
 		final Collection<Competitor> competitors = loadCompetitors(ais);
 		World world = World.EMPTY;
 		if (worldSource != null) {
@@ -204,11 +211,39 @@
 				competitors.toArray(new Competitor[competitors.size()]));
 	}
 
-	private void deleteReplayFile() {
+	private void clearPreviousReplay() {
 		final File replayFile = new File(getReplayFilePath());
-		if (replayFile.isFile()) {
-			replayFile.delete();
-		}
+		if (!replayFile.isFile()) {
+			return;
+		}
+		if (keepPreviousReplays) {
+			final File archived = getArchivedReplayFile(replayFile);
+			if (replayFile.renameTo(archived)) {
+				return;
+			}
+			// The new game must not find the old replay, so a failed rename still deletes it.
+			Logger.getLogger(Launcher.class)
+					.warn("Could not keep previous replay as " + archived.getPath() + ", deleting it");
+		}
+		replayFile.delete();
+	}
+
+	/**
+	 * Inserts the replay's last modification time before the extension, in the same folder: a
+	 * save.replay last written at 1700000000000 becomes save-1700000000000.replay. If that name is
+	 * taken, -1, -2 and so on are appended to the stamp.
+	 */
+	private static File getArchivedReplayFile(File replayFile) {
+		final String name = replayFile.getName();
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		final String stamp = base + "-" + replayFile.lastModified();
+		File archived = new File(replayFile.getParentFile(), stamp + extension);
+		for (int i = 1; archived.exists(); i++) {
+			archived = new File(replayFile.getParentFile(), stamp + "-" + i + extension);
+		}
+		return archived;
 	}
 
 	public String getReplayFilePath() {
@@ -321,6 +356,15 @@
 		this.outputPath = outputPath;
 	}
 
+	/**
+	 * When enabled, the replay left by the previous game is renamed with its modification time
+	 * instead of being deleted when the next game is created. Off by default. Kept replays are
+	 * never removed by the launcher.
+	 */
+	public void setKeepPreviousReplays(boolean keepPreviousReplays) {
+		this.keepPreviousReplays = keepPreviousReplays;
+	}
+
 	public static boolean isInstalled() {
 		return getHome() != null;
 	}
